Every nullable list on a question is parcelled with its own hand-written presence check. The same branch is spelled out four times when writing and four more times when reading, and each object field names its class twice on one line. Adding a list or changing one branch is easy to get half right, and a mismatch corrupts everything read after it. The null-or-present rule and the typed reads should each be stated once and shared by all fields. The parcel layout, field order, and null versus empty results must stay exactly as they are.

The parcel code for a question treats photos, categories, tagged_products and tagged_brands the same way. On writing, a null list becomes a single 0x00 byte, and any other list becomes 0x01 followed by writeList. On reading, the constructor checks for 0x01, creates a new ArrayList and fills it with readList, or else sets the field to null. The rule is sound, but it is written out in full for every list, on both sides, so eight separate branches have to agree with each other.

That repetition is the real weakness. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced. If one of the eight branches drifts, for instance by writing the list without its marker, the damage does not stay in that list. The following byte, the author_badge_level value, the exampleAnswerText string and the trailing category are all read from the wrong position, and the failure surfaces far from its cause.

The object fields have a smaller version of the same problem. Each of author, product, author_badge_level, discover_module and main_category is read with a cast to one class and a class loader taken from a class named a second time. Today the two names agree on every line. Nothing but care keeps them agreeing when somebody copies a line for a new field, and the compiler accepts a cast to one class beside the loader of another.

I want the presence rule to exist once per direction. A private static writeNullableList takes the parcel and a list of any element type, writes the marker and, when there is something to write, the contents. A private static readNullableList does the reverse and returns either a fresh ArrayList or null. The two marker values become the constants LIST_ABSENT and LIST_PRESENT, so both directions refer to the same names instead of repeating hexadecimal literals.

For the object fields I add readTypedValue, which takes the parcel and the expected class, reads with that class's loader and passes the result through Class.cast. The class is then named once per field and the compiler checks it against the field's declared type. Class.cast lets null through unchanged, so a field written as null still comes back as null. A value of the wrong class still ends in a ClassCastException, as it does with the plain cast.

The return type of the list reader matters. photos and categories are declared as List, while tagged_products and tagged_brands are declared as ArrayList. Returning ArrayList of the element type satisfies both without a cast at the call site, and it is also the concrete type the constructor creates today. Passing the element class gives the helper its type parameter and its class loader from one argument, which is the same economy as with the object fields.

I considered dropping the marker altogether, because writeList accepts null and records it as a negative size. The current read call, readList into an existing list, would turn that into an empty list, so I would have to move to readArrayList to get null back. That would work, but it changes the bytes. A tidy-up of this sort should not alter the layout, and keeping the marker lets me claim that writer and reader produce and accept exactly what they do now.

Typed lists are the other candidate. writeTypedList and createTypedArrayList would avoid storing a class name with every element, but they need a CREATOR for each element class and again change the layout. Whether Photo, CategoryListItem, ProductListItem and Brand all offer one still has to be checked, and the saving is a separate matter from the repetition I want to remove. I leave that choice alone, and with a single pair of helpers it would be easier to make later.

Take a question whose photos is null and whose tagged_products holds two products. Under the present lines the photos branch writes 0 and nothing else, while the tagged_products branch writes 1 and then the list with its two entries. Under the new lines writeNullableList writes 0 for the first and returns, then writes 1 and the same list for the second. On reading, both forms give null for photos and an ArrayList of size two for tagged_products.

The empty list is the case I care about most, since it is easily confused with null. With photos set to an empty ArrayList, the present writer emits 1 followed by a list of size zero, and the reader builds a new list that stays empty. The helpers do the same. The distinction matters to the rest of the program: one adapter assigns an empty list to photos, and others test tagged_products and categories against null before asking for their size.

A marker that is neither 0 nor 1 is treated as absent by the present reader, because it compares with 0x01 only. I keep that comparison as it is, now against LIST_PRESENT. Throwing on an unexpected value might reveal a misaligned parcel sooner, but it would be new behaviour and deserves its own decision. Here the point is that the rule sits in one spot, so any such decision would be made once.

The sequence of fields stays spelled out in writeToParcel and in the constructor. I do not try to hide it behind a table or a loop, because the order is exactly what a maintainer has to compare between the two methods. With each list down to one line on each side, the two sequences can be read against each other almost directly. The comments about the marker move to the helpers, since that is where the rule now lives, and the class comment gains a sentence pointing there.

The helpers are private and static. The constructor can call them safely while the object is still being built, because they touch nothing but the parcel and their arguments. No public field, constructor or method signature changes, so adapters and fragments that read or assign these fields keep compiling and see the same values. The only cost at run time is a few extra static calls per question, which is negligible beside the parcelling itself.

A test should push a question through a Parcel and read it back with CREATOR, resetting the data position in between. It should cover each list as null, empty and filled, with different states mixed in one object so that a shift becomes visible. It should also set mentionedInAnswerCount and main_category to recognisable values, because those are read after all the lists and go wrong if any marker is out of step. A run with every object field null would pin the null handling of readTypedValue.

@@ -4,7 +4,9 @@
  * The superclass writes and reads its fields first; this class then appends its own fields in an
  * order that the Parcel constructor must repeat field by field. Nullable lists carry a presence
  * byte, object fields go through writeValue and readValue, and primitive counts are written
- * directly, so they cannot be null.
+ * directly, so they cannot be null. The presence byte is handled only by writeNullableList and
+ * readNullableList, and object fields are read back through readTypedValue, so a new field needs
+ * one line on each side.
  */
 package com.ixlaza.model.marketplace.question;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class QuestionListItem extends MarketPlaceListItem implements Parcelable {
+
+    /**
+     * Presence bytes that precede every nullable list in the Parcel. LIST_ABSENT stands alone,
+     * LIST_PRESENT is followed by the list contents.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
 
     public String timestamp;
     public String status;
@@ -96,31 +105,11 @@
         dest.writeLong(this.dislike_count);
         dest.writeLong(this.answer_count);
         dest.writeLong(this.campaign_id);
-        // Each list is preceded by 0x00 for null, or by 0x01 followed by the list contents.
-        if (photos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(photos);
-        }
-        if (categories == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(categories);
-        }
-        if (tagged_products == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(tagged_products);
-        }
-        if (tagged_brands == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(tagged_brands);
-        }
+        // The constructor reads these four lists back in the same order.
+        writeNullableList(dest, this.photos);
+        writeNullableList(dest, this.categories);
+        writeNullableList(dest, this.tagged_products);
+        writeNullableList(dest, this.tagged_brands);
         // following is stored as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte((byte) (following ? 1 : 0));
@@ -133,6 +122,20 @@
         dest.writeValue(this.main_category);
     }
 
+    /**
+     * Writes LIST_ABSENT for a null list, or LIST_PRESENT followed by the list contents. An empty
+     * list counts as present, so it is not confused with null. Must be read back with
+     * readNullableList.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,47 +145,47 @@
         super(in);
         this.timestamp = in.readString();
         this.status = in.readString();
-        this.author = (Author) in.readValue(Author.class.getClassLoader());
-        this.product = (ProductListItem) in.readValue(ProductListItem.class.getClassLoader());
+        this.author = readTypedValue(in, Author.class);
+        this.product = readTypedValue(in, ProductListItem.class);
         this.like_count = in.readLong();
         this.text = in.readString();
         this.dislike_count = in.readLong();
         this.answer_count = in.readLong();
         this.campaign_id = in.readLong();
-        // A list is rebuilt only on 0x01; otherwise the field stays null, matching the null that
-        // was written.
-        if (in.readByte() == 0x01) {
-            photos = new ArrayList<Photo>();
-            in.readList(photos, Photo.class.getClassLoader());
-        } else {
-            photos = null;
-        }
-        if (in.readByte() == 0x01) {
-            categories = new ArrayList<CategoryListItem>();
-            in.readList(categories, CategoryListItem.class.getClassLoader());
-        } else {
-            categories = null;
-        }
-        if (in.readByte() == 0x01) {
-            tagged_products = new ArrayList<ProductListItem>();
-            in.readList(tagged_products, ProductListItem.class.getClassLoader());
-        } else {
-            tagged_products = null;
-        }
-        if (in.readByte() == 0x01) {
-            tagged_brands = new ArrayList<Brand>();
-            in.readList(tagged_brands, Brand.class.getClassLoader());
-        } else {
-            tagged_brands = null;
-        }
+        // Same order as the writeNullableList calls in writeToParcel.
+        this.photos = readNullableList(in, Photo.class);
+        this.categories = readNullableList(in, CategoryListItem.class);
+        this.tagged_products = readNullableList(in, ProductListItem.class);
+        this.tagged_brands = readNullableList(in, Brand.class);
         this.following = in.readByte() != 0x00;
         // readValue returns null when writeValue was given null, so these object fields keep their
         // null state.
-        this.author_badge_level = (AuthorBadgeLevel) in.readValue(AuthorBadgeLevel.class.getClassLoader());
-        this.discover_module = (DiscussionsModule) in.readValue(DiscussionsModule.class.getClassLoader());
+        this.author_badge_level = readTypedValue(in, AuthorBadgeLevel.class);
+        this.discover_module = readTypedValue(in, DiscussionsModule.class);
         this.exampleAnswerText = in.readString();
         this.mentionedInAnswerCount = in.readInt();
-        this.main_category = (CategoryListItem) in.readValue(CategoryListItem.class.getClassLoader());
+        this.main_category = readTypedValue(in, CategoryListItem.class);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. The list is rebuilt only on LIST_PRESENT;
+     * otherwise the result is null, matching the null that was written.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Reads an object written with writeValue, using the class loader of the expected class. A
+     * value of any other class fails with a ClassCastException.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> valueClass) {
+        return valueClass.cast(in.readValue(valueClass.getClassLoader()));
     }
 
     public static final Parcelable.Creator<QuestionListItem> CREATOR = new Parcelable.Creator<QuestionListItem>() {
